The wallpaper catalogue is a hundred near-identical rows. Each block of 25 repeats the same category text and thumbnail by hand, and only the picture number changes. Renaming a set or swapping its thumbnail means touching 25 lines, and a single mistyped row quietly forms a category of its own. The About list has the same problem on a smaller scale: the Email row repeats the address constant as a literal, so the two can drift apart. I want each of these values stated once. The lists the app receives must stay exactly as they are today: the same rows, the same values and the same order.

Today getWallpapers returns a fresh ArrayList built from an Arrays.asList of one hundred Wallpaper constructor calls. The calls fall into four runs of 25. Pic1.jpg to Pic25.jpg carry "Photo Set 1" and R.drawable.romance. Pic26.jpg to Pic50.jpg carry "Photo Set 2" and R.drawable.nature. Pic51.jpg to Pic75.jpg carry "Photo Set 3" and R.drawable.car. Pic76.jpg to Pic100.jpg carry "Photo Set 4" and R.drawable.people. Within a run, the file name is the only thing that varies, and it follows a strict pattern: "Pic", then a running number, then ".jpg".

The method's own comment points at the weakness. Renaming a category or changing its thumbnail means editing all 25 rows alike, and a row whose text differs no longer shares its block's category value. Both fragments that read this list probably group or filter wallpapers by the category string. One typo in one of those hundred lines would therefore produce a stray one-item category or a missing picture, and a reviewer scanning a wall of identical lines would find that hard to spot. The numbering carries the same risk: a skipped or doubled number is just as easy to miss.

The data itself already states its structure. Each block is defined by a category, a thumbnail and a range of picture numbers, and nothing else. So I want getWallpapers to say exactly that: four lines, each naming a set, its thumbnail and its first and last picture numbers. A small private static helper takes the target list, the category, the thumbnail id and the inclusive bounds. It appends one Wallpaper per number, building the file name as "Pic" + pic + ".jpg". String concatenation with an int gives "Pic1.jpg" and "Pic100.jpg", with no padding, which matches the present literals.

I considered two other shapes. One is a table of set descriptors looped over in getWallpapers. It would need either a new small type or parallel arrays, and that is more machinery than four calls. The other is computing the set boundaries from a block size of 25. That would quietly encode the assumption that every set is the same size. Passing explicit first and last numbers keeps each set readable on its own line, and it lets a future set have a different length without reshaping anything. The four calls stay literal, so the catalogue remains easy to scan and to edit by hand, which is the point of this file.

Order matters here because the adapters bind rows by position. The helper appends in ascending number order, and the four calls run in set order, so the resulting list matches the current one index for index. For example, index 0 is ("Photo Set 1", R.drawable.romance, "Pic1.jpg") before and after. Index 25 is ("Photo Set 2", R.drawable.nature, "Pic26.jpg") in the current literal list, and the new code produces the same row: the first call adds exactly 25 items (1 to 25 inclusive), so the second call's first item lands at index 25. The last index, 99, is ("Photo Set 4", R.drawable.people, "Pic100.jpg") in both.

The bounds are inclusive on both ends, so the loop condition must be pic <= lastPic, not <. With <, each set would lose its last picture and the list would shrink to 96. That off-by-one is the main thing a test should guard against.

The returned object is still a new ArrayList created on each call, so it stays resizable and independent between callers, as the comment promises. Before, it was a copy of an Arrays.asList view; now the list is filled directly. Both are plain java.util.ArrayList instances, and callers that iterate over them with a for-each loop see no difference. I keep the return type as List<Wallpaper>. The helper is private, so no caller's surface changes.

The comment above getWallpapers needs rewriting. It still correctly describes the four blocks and their thumbnails. But it tells the reader that every row repeats the category text and must be edited 25 times, and that will no longer be true. It will say instead that each block is declared once, so a rename or thumbnail change is a single edit. The sentence about a differing row splitting off no longer applies, and I drop it. The sentence noting that the result is a new, resizable list stays true and remains.

The About section has the same kind of duplication on a smaller scale. EMAIL_ADDRESS is a public constant, and the Email row in getAbout repeats its value as a separate literal. The javadoc even warns that the two must be edited together or they will differ. Passing EMAIL_ADDRESS into the row removes that trap. The value is identical today, so the row's text does not change. The javadoc sentence then becomes false and must be replaced with one saying the row takes its value from the constant.

The other About rows stay as they are: name, version, developer and the two URL rows. No other constant in the file holds their values, so there is nothing to deduplicate there. getAbout keeps its Arrays.asList wrapped in a new ArrayList, so the java.util.Arrays import is still used and stays. ArrayList and List are still needed.

Ads, flags, share message and privacy policy text are static constants or single literals with no repetition, so they are outside this work. The share message in particular is compared in a test against the getter's own output, and I leave it alone.

For edge cases, the helper must cope with a range where first equals last (a one-picture set) and add exactly one item. A range where first exceeds last should add nothing and not throw; the for loop handles both naturally. The thumbnail parameter is an int, because the R.drawable fields are resource ids. The category is passed through untouched, so spacing and case stay exactly "Photo Set 1" through "Photo Set 4".

A test should pin the behaviour so that this and any later restructuring cannot shift the catalogue. It should assert that getWallpapers has size 100, and that the item at each index i has file name "Pic" + (i + 1) + ".jpg". It should check that indices 0 to 24 carry "Photo Set 1" with R.drawable.romance, and likewise for the other three ranges with their thumbnails. It should check that two calls return distinct list objects. For About, it should assert that the fourth row's value equals MasterData.EMAIL_ADDRESS and that its type is EMAIL.

The catalogue shrinks from a hundred literal rows to four calls and one short loop. Beyond that, nothing observable changes: the same six About rows, the same hundred wallpapers in the same order, the same categories and thumbnails, and still a new mutable list each time.

@@ -74,8 +74,8 @@
     /**
      * Builds six label and value rows in display order. The three two-argument rows use the
      * constructor's default type, while the Email row passes EMAIL and the last two rows pass URL.
-     * The Email row's value repeats EMAIL_ADDRESS, so the two must be edited together or they will
-     * differ.
+     * The Email row's value is taken from EMAIL_ADDRESS, so changing the constant changes the row
+     * as well.
      */
     public List<About> getAbout() {
         // Arrays.asList alone gives a fixed-size list backed by the array. Copying it into a new
@@ -85,7 +85,7 @@
                 new About("Name", "Christmas Wallpapers Happy New year"),
                 new About("Version", "1.0.0"),
                 new About("Developer", "Example Developer"),
-                new About("Email", "developer@mail.example", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Privacy Policy", "https://privacy.example/home", About.Type.URL),
                 new About("More Apps and Games", "https://play.google.com/store/apps/developer?id=ExampleDeveloper", About.Type.URL)
             )
@@ -98,111 +98,26 @@
     public List<Wallpaper> getWallpapers() {
         // Returns 100 wallpapers in four blocks of 25: Photo Set 1 is Pic1 to Pic25 with the
         // romance thumbnail, Photo Set 2 is Pic26 to Pic50 with nature, Photo Set 3 is Pic51 to
-        // Pic75 with car, and Photo Set 4 is Pic76 to Pic100 with people. Every row in a block
-        // repeats the same category text and thumbnail id, so renaming a category or changing its
-        // thumbnail means editing all 25 rows alike. A row whose text differs no longer shares its
-        // block's category value. As with getAbout, the result is a new list that can be resized.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic1.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic2.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic3.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic4.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic5.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic6.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic7.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic8.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic9.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic10.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic11.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic12.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic13.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic14.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic15.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic16.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic17.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic18.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic19.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic20.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic21.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic22.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic23.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic24.jpg"),
-                new Wallpaper("Photo Set 1", R.drawable.romance, "Pic25.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic26.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic27.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic28.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic29.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic30.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic31.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic32.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic33.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic34.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic35.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic36.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic37.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic38.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic39.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic40.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic41.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic42.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic43.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic44.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic45.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic46.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic47.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic48.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic49.jpg"),
-                new Wallpaper("Photo Set 2", R.drawable.nature, "Pic50.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic51.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic52.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic53.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic54.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic55.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic56.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic57.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic58.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic59.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic60.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic61.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic62.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic63.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic64.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic65.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic66.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic67.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic68.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic69.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic70.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic71.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic72.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic73.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic74.jpg"),
-                new Wallpaper("Photo Set 3", R.drawable.car, "Pic75.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic76.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic77.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic78.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic79.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic80.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic81.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic82.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic83.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic84.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic85.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic86.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic87.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic88.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic89.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic90.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic91.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic92.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic93.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic94.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic95.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic96.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic97.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic98.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic99.jpg"),
-                new Wallpaper("Photo Set 4", R.drawable.people, "Pic100.jpg")
-        ));
+        // Pic75 with car, and Photo Set 4 is Pic76 to Pic100 with people. Each block is declared
+        // once with its category text, thumbnail id and picture range, so renaming a category or
+        // changing its thumbnail is a single edit. As with getAbout, the result is a new list that
+        // can be resized.
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        addPhotoSet(wallpapers, "Photo Set 1", R.drawable.romance, 1, 25);
+        addPhotoSet(wallpapers, "Photo Set 2", R.drawable.nature, 26, 50);
+        addPhotoSet(wallpapers, "Photo Set 3", R.drawable.car, 51, 75);
+        addPhotoSet(wallpapers, "Photo Set 4", R.drawable.people, 76, 100);
+        return wallpapers;
+    }
+
+    /**
+     * Appends one wallpaper per picture number from firstPic to lastPic inclusive, in ascending
+     * order, each named "Pic" followed by the number and ".jpg" and sharing the given category and
+     * thumbnail.
+     */
+    private static void addPhotoSet(List<Wallpaper> wallpapers, String category, int thumbnail, int firstPic, int lastPic) {
+        for (int pic = firstPic; pic <= lastPic; pic++) {
+            wallpapers.add(new Wallpaper(category, thumbnail, "Pic" + pic + ".jpg"));
+        }
     }
 }
